Callers who need the error reports of several error codes on one execution ticket have to ask the status facade for them one code at a time. A bad code in the middle only comes to light after earlier requests have gone to the service, and a remote failure does not say which code it concerned. Let a caller hand over a ticket with several codes and get the reports back in the same order. Nothing should be sent unless every code passes validation, and a remote failure should name its code. Existing calls must keep their results and messages.

The facade offers one way to an error report today: getErrorReport takes a ticket and a single error code, asks the validator about the pair, and then calls the stub. A ticket with three errors therefore means three separate calls, and the loop around them belongs to whoever needs the reports. That is workable, but the loop has two weak spots that the caller cannot easily mend from outside.

The first is the order of checking and sending. Validation happens inside each single call, directly before the stub is used. Take ticket T with the codes "E1", "" and "E3", and assume the validator rejects an empty code, which it probably does. With the present lines the request for "E1" goes out, the second call fails with the validator's message, and "E3" is never asked for. The caller has spent a remote call on a set of codes that was never going to succeed.

The second is the failure text. When the stub throws a RemoteException whose message is "timeout", getErrorReport raises "Could not invoke operation Status#getErrorReport. Reason : timeout". For a single code that is enough, since the caller knows what it asked. Inside a loop the text no longer says which code was in flight, unless the caller keeps track and builds a message of its own.

So I add getErrorReports, which takes the ticket and an array of codes and returns a String[][]. Row i holds the report for the code at index i. An array matches what this class already hands out, since a single report is a String[] as well. A map keyed by code would also work, but it would fold duplicate codes together and lose the caller's order unless I chose the map type with care. Rows aligned by index avoid both questions.

The method runs two passes. The first asks validateErrorReportData about the ticket with every code, and throws at the first one that fails. Only when that loop finishes does the second start calling the stub. For T with "E1", "" and "E3", under the same assumption about the empty code, the new method stops at index 1 with nothing sent. Calling getErrorReport in a loop inside the new method would be shorter, but it would bring back exactly the interleaving I want to get rid of.

On a remote failure the new method gives up as a whole. Suppose "E1" and "E2" come back and "E3" ends in that same "timeout": the caller gets a CICommonException reading "Could not invoke operation Status#getErrorReport for error code 'E3'. Reason : timeout", and the two finished reports are dropped. I considered returning partial results with gaps, but a null row would be a second way of signalling failure, and this class promises its callers a single exception type. A caller who wants whatever can be had may still go code by code with getErrorReport.

For a validation failure I leave the exception text as the validator's own message, just as the two existing operations do. The check covers the ticket and the code together, so the facade cannot tell which of them was refused, and a message blaming the code could be wrong when the ticket is at fault. The log line does carry the index of the code being checked, which helps in tracing. I log the index and not the value, because a value that has just failed its check is not something I want echoed into the log.

An empty array needs a decision, and so does null. ServletRequest.getParameterValues returns null when a parameter is absent, so a servlet passing such a result straight through would naturally deliver null for "no codes". I treat both as nothing to fetch and return an array with no rows, without contacting the service. The consequence is that the ticket goes unchecked in that case, because the validator method for reports needs a code to go with it. The Javadoc says that nothing is checked or sent then, so nobody takes an empty result as proof of a valid ticket.

A third operation would mean a third copy of the failure handling. Both existing methods log a validation line and throw the validator's message, then log a remote failure and throw the same text with a reason appended. I move these into two private helpers, validationFailure and remoteFailure, which log and return the exception. The call sites throw what they get back, so the compiler still sees that each branch ends and no dummy return is needed.

The texts of the old operations have to come out unchanged. For the status operation, remoteFailure receives "Status#getStatusOfExecution", logs "Could not invoke operation Status#getStatusOfExecution" and appends ". Reason : " plus the exception's message for the caller, which is what the present lines produce. The validation line is put together from the operation name in the same way. One small difference is that the stack trace of a CICommonException now starts in the helper, one frame deeper. I know of a servlet that calls getStatusOfExecution with four arguments and assigns the result to a String[]; that signature is untouched.

I leave threading as it is. The comment at the top says that every call on an instance shares the one binding and validator, and the new method follows that. Because its check loop makes several validator calls in a row, two threads on one facade could in principle read each other's message, but that possibility already exists between any two calls today. Changing it would be a separate decision about how instances are used.

The comments need to follow. The top comment describes how each call checks its data and then calls the stub, so it gains a sentence on several codes being checked before the first request. getErrorReport gets a short Javadoc that points to the new method, since someone about to write a loop will be looking there.

A test with a stubbed service should pin the order first: with a rejected code in the middle, no request reaches the service and the exception carries the validator's message. With three good codes it should see three requests and the rows in the same order, duplicates included. A RemoteException on the last code should give the text naming that code, with the original exception passed along as the cause. Null and empty arrays should each give zero rows and no request. Finally, the two existing operations should be compared on their exact failure texts, since the helpers now build them.

@@ -3,7 +3,9 @@
  * under a given base URL. Each call then checks its ticket data with a validator before calling
  * the stub. Validation failures and RemoteExceptions are both logged and then surface as
  * CICommonException, so callers handle one exception type. The stub keeps its session across
- * calls, and every call on an instance shares the one binding and validator.
+ * calls, and every call on an instance shares the one binding and validator. The reports of
+ * several error codes of one ticket can be fetched together; all codes are then checked before
+ * the first request is sent.
  */
 package com.ralnoro.analytics.crm.ccs.client.status;
 
@@ -64,16 +66,18 @@
             // A failed check throws CICommonException with the validator's message; the catch
             // below only takes RemoteException, so that exception leaves the method unchanged.
             if (!validator.validateExecutionStatusData(executionTicket)) {
-                getLog().error("Data Validation Failed @ StatusServiceFacade.getStatusOfExecution [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
+                throw validationFailure("getStatusOfExecution");
             } else
                return ((StatusStub) binding).getStatusOfExecution(userName,  password, disposeStatus, executionTicket);
         } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation Status#getStatusOfExecution", e);
-            throw new CICommonException("Could not invoke operation Status#getStatusOfExecution. Reason : " + e.getMessage(), e);
+            throw remoteFailure("Status#getStatusOfExecution", e);
         }
     }
 
+    /**
+     * Fetches the report of a single error code. To fetch the reports of several codes of the
+     * same ticket, use {@link #getErrorReports(String, String, String, String[])}.
+     */
     public String[] getErrorReport(String userName, String password, String executionTicket, String errorCode) throws CICommonException {
         getLog().debug("Inside StatusServiceFacade.getErrorReport :- userName:'" + userName);
 
@@ -82,20 +86,69 @@
         try {
             // Same pattern as the status call, with the error code checked along with the ticket.
             if (!validator.validateErrorReportData(executionTicket, errorCode)) {
-                getLog().error("Data Validation Failed @ StatusServiceFacade.getErrorReport [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
+                throw validationFailure("getErrorReport");
             } else
                return ((StatusStub) binding).getErrorReport(userName,  password, executionTicket, errorCode);
         } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation Status#getErrorReport", e);
-            throw new CICommonException("Could not invoke operation Status#getErrorReport. Reason : " + e.getMessage(), e);
+            throw remoteFailure("Status#getErrorReport", e);
         }
+    }
+
+    /**
+     * Fetches the reports of several error codes of one execution ticket.
+     * Every code is validated before the first request is sent. If one request fails, the
+     * whole call fails and the message names the error code concerned.
+     *
+     * @param errorCodes the error codes; if null or empty, nothing is checked or sent.
+     *
+     * @return one report per error code, in the order of the codes.
+     *
+     * @exception CICommonException if a check or a request fails.
+     */
+    public String[][] getErrorReports(String userName, String password, String executionTicket, String[] errorCodes) throws CICommonException {
+        getLog().debug("Inside StatusServiceFacade.getErrorReports :- userName:'" + userName + "'");
+
+        if (errorCodes == null || errorCodes.length == 0)
+            return new String[0][];
+
+        //validation of data, complete before anything is sent
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (!validator.validateErrorReportData(executionTicket, errorCodes[i]))
+                throw validationFailure("getErrorReports, error code at index " + i);
+        }
+
+        String[][] reports = new String[errorCodes.length][];
+        for (int i = 0; i < errorCodes.length; i++) {
+            try {
+                reports[i] = ((StatusStub) binding).getErrorReport(userName, password, executionTicket, errorCodes[i]);
+            } catch (RemoteException e) {
+                throw remoteFailure("Status#getErrorReport for error code '" + errorCodes[i] + "'", e);
+            }
+        }
+        return reports;
     }
 
     /**
     * log variable.
     */
 	private Log _log;
+
+	/**
+	 * Logs a failed validation and returns the exception to throw, with the validator's message.
+	 */
+	private CICommonException validationFailure(String operation) {
+		getLog().error("Data Validation Failed @ StatusServiceFacade." + operation + " [MESSAGE:::" + validator.getMessage() + "]");
+		return new CICommonException(validator.getMessage());
+	}
+
+	/**
+	 * Logs a failed remote call and returns the exception to throw, with the reason appended.
+	 */
+	private CICommonException remoteFailure(String operation, RemoteException e) {
+		String failure = "Could not invoke operation " + operation;
+		getLog().error(failure, e);
+		return new CICommonException(failure + ". Reason : " + e.getMessage(), e);
+	}
 
 	/**
 	 * Creates the log on first use, keyed by the runtime class name, and reuses it afterward.
